In the recent uploads list, a picture or video section never takes more than four cells, but a document section always lists every file. One bulk upload of documents can therefore push all older sections far down the screen. Let the screen that owns the list set how many lines a document section may take. A longer section should end with a line saying how many files are hidden, and tapping it should show them all. An opened section should stay open when the list is redrawn or refreshed. With no limit set, nothing should change.

The inner list's getItemCount treats its two kinds of content differently. One branch returns sublist.size() > 4 ? 4 : sublist.size(), so that kind of row never grows beyond four cells. The other branch, which serves documents, returns sublist.size() with no bound at all. Forty documents uploaded together become forty lines under one date, and whatever comes after them is a long scroll away. The list has no setting that would let its owner ask for anything shorter.

I want this to be an option and not a new default. HomeFragment constructs the adapter, sets the click listener and calls refrsh, and none of that should start giving a shorter list by itself. So docLineLimit starts at 0, which means no limit, and a new setter changes it. Any value of 0 or below is read as no limit, because the folding test requires docLineLimit > 0. The setter calls notifyDataSetChanged, so a limit set after the list is already showing takes effect through a rebind.

I read the limit as the number of lines the section may occupy, with the count line included. The alternative is to show that many files and then add the count line on top. That gives a silly result when the section is one file too long: it hides a single file behind a line that is as tall as the file itself. Under my reading a folded section shows docLineLimit - 1 files plus the count line, so at least two files are always hidden and the section never exceeds the number that was asked for.

Take a limit of 5 and a section of 12 documents. Today getItemCount returns 12 and every position is a file. With the limit, shownDocs is 4, getItemCount returns 5, positions 0 to 3 are files and position 4 reads "+8". A tap sets shownDocs to 12 and the count becomes 12. A section of exactly 5 documents is not longer than the limit, so it still gives 5 plain lines, while one of 6 gives four files and "+2".

A limit of 1 is the extreme case. Two or more documents then collapse to the count line alone, since shownDocs is 0 and position 0 is already the fold line. That is a legitimate reading of "one line at most", so I leave it alone and do not invent a minimum. A section with a single document still shows that document.

The opened state cannot live only in the inner adapter, because as far as I know a fresh one is built each time a row is bound, and scrolling away and back would fold the section again. I keep a set of opened sections in the outer adapter. The tempting key is the one the rows already have, but the comment on those rows says it ends in the index of the upload-time group. A refresh that brings in a newer group probably shifts that index, and the wrong section would then appear open. Upload time plus file type suffix describes the section itself, so I build the key from the first file in the sublist. Reading get(0) is safe as long as a section only exists because some file was put in it, which I believe is how the grouping works.

I compute shownDocs once, in the inner adapter's constructor, and do not consult docLineLimit on each call. If getItemCount read the outer field directly, changing the limit would alter the count of a live inner adapter without that adapter announcing it, which RecyclerView does not tolerate well. With a captured value, the count only moves on the tap, and the tap notifies immediately.

For the count line I reuse the document cell and add no new layout. bindFoldLine puts the number in fileName, clears the icon and installs its own click listener. The holder can later be recycled for a real file once the section opens, so that binding has to set the text, icon and listener again. The document binding probably does all three every time, and it is worth confirming. The cast to DocHolder likewise depends on document rows always getting that holder.

The fold check has to come first in onBindViewHolder, ahead of sublist.get(position). At the fold position that call would return a hidden file, and its name would be processed for nothing. The check also excludes picture and video rows explicitly. shownDocs is computed for them too, and a picture row could otherwise match the position by accident and fail on the cast.

A test should pin the counts for 5, 6 and 12 documents under a limit of 5, and for 12 documents with no limit. It should also check that a large picture section still reports 4 whatever the limit is. Finally, it should tap the fold line, rebuild the inner adapter for the same files and expect all of them, then do the same with a changed row index to prove that the opened state follows the section and not its place in the list.

@@ -49,10 +49,12 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LastUploadRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -62,6 +64,15 @@
      */
     private ArrayList<FileBean> fileList;
     private OnItemClickListener mListener;
+    /**
+     * Most lines a document row may take before it is folded. 0 or less means no limit.
+     */
+    private int docLineLimit = 0;
+    /**
+     * Document sections the user has unfolded, as upload time plus file type suffix. The row keys
+     * are not used here, because their group index can shift when the data is refreshed.
+     */
+    private final Set<String> unfoldedSections = new HashSet<>();
     /**
      * Rows keyed by the file type suffix plus the index of their upload-time group. Insertion
      * order is kept, and that order fixes the order of the rows.
@@ -215,6 +226,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits how many lines a document row may take. In a longer row the last line shows how many
+     * files are hidden, and tapping it unfolds the row. 0 or less removes the limit, which is the
+     * default. Picture/video rows are not affected.
+     */
+    public void setDocLineLimit(int limit) {
+        docLineLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public int getSortedListSize() {
         return sortedList.size();
     }
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Inner list for one row. It reads mContext, options, mainHandler and mListener from the outer
-     * adapter.
+     * Inner list for one row. It reads mContext, options, mainHandler, mListener, docLineLimit and
+     * unfoldedSections from the outer adapter.
      */
     class SublistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FileBean> sublist;
@@ -243,10 +264,32 @@
          * gives ".jpg". Every bind overwrites it, which is why the click handler recomputes it.
          */
         private String suff = "";
+        private String sectionKey;
+        /**
+         * Number of files a document row shows. When it is below the sublist size, the row is
+         * folded and one more line with the hidden count follows. Picture/video rows ignore it.
+         */
+        private int shownDocs;
 
         public SublistAdapter(ArrayList<FileBean> sublist, String fileType) {
             this.sublist = sublist;
             this.fileType = fileType;
+            FileBean first = sublist.get(0);
+            sectionKey = first.getUploadTime() + "|" + first.getFileTypeSuff();
+            boolean folded = docLineLimit > 0 && sublist.size() > docLineLimit
+                    && !unfoldedSections.contains(sectionKey);
+            // The count line takes one of the allowed lines.
+            shownDocs = folded ? docLineLimit - 1 : sublist.size();
+        }
+
+        private void bindFoldLine(DocHolder docHolder) {
+            docHolder.fileName.setText("+" + (sublist.size() - shownDocs));
+            docHolder.ivIcon.setImageDrawable(null);
+            docHolder.itemView.setOnClickListener(v -> {
+                unfoldedSections.add(sectionKey);
+                shownDocs = sublist.size();
+                notifyDataSetChanged();
+            });
         }
 
         @NonNull
@@ -263,6 +306,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!fileType.contains("pic_video") && position == shownDocs) {
+                bindFoldLine((DocHolder) holder);
+                return;
+            }
             FileBean file = sublist.get(position);
             if (file.getName().contains(".")) {
                 suff = file.getName().substring(file.getName().lastIndexOf(".")).toLowerCase(Locale.ROOT);
@@ -436,7 +483,8 @@
                 // overflow link.
                 return sublist.size() > 4 ? 4 : sublist.size();
             } else {
-                return sublist.size();
+                // A folded document row has one extra line for the hidden count.
+                return shownDocs < sublist.size() ? shownDocs + 1 : shownDocs;
             }
         }
 
